Adding or fixing a video on the Std 8 Maths chapter 5 screen is harder than it should be. Each row's video address sits in its own twelve-way `if` branch inside the row builder, apart from the thumbnails and titles it belongs with. Adding a video means touching three separate places. Forgetting the branch leaves a row whose button silently does nothing. A short titles array crashes the list.

The rows should be driven from one set of parallel tables, so a video is thumbnail, title and address at the same index. A row should only appear once all three exist. What each existing row plays must not change.

Today the adapter declared inside onCreate builds each row from `thumbnails[position]` and `titles[position]`. The button's behaviour comes from a chain of twelve independent `if (position == N)` blocks. Each block attaches an anonymous `View.OnClickListener` that calls `webView.loadUrl` with a hard-coded address. Only the video id and the `index=` value differ between branches. Everything else in those roughly ninety lines is the same listener written out twelve times.

The cause of the awkwardness is that the row data is split. Two pieces of a video, its image and caption, live in field arrays. The third piece, what it plays, lives in control flow. The field comment on thumbnails admits this: adding a video needs an entry in both arrays "plus a click branch in getView". The comment on titles warns that a short titles array throws ArrayIndexOutOfBoundsException. The comment above the branches notes that a position of 12 or more would leave the button without a listener. These are three ways to get it wrong, and only one of them fails loudly.

I want a third parallel field, `videoUrls`, holding the twelve addresses in row order. The row builder then attaches one listener that loads `videoUrls[position]`. The addresses move over exactly as they are written today, in the same order, so position 0 keeps the entry with index=1 and position 11 keeps the entry with index=12. I put the new field right after `webView` with a javadoc comment that states the pairing rule. I write one address per line, unlike the one-line arrays above it. Those long strings are the thing a maintainer edits most, and a diffable layout helps.

The code itself suggests another shape: keep the address fixed up to the video id and build it from the id plus `position + 1` for the index parameter. I am not doing that. It would tie every row to one playlist and to the assumption that list order equals playlist order. Neither is a rule the screen needs, and it would break the first time a video is reordered or taken from elsewhere. Storing whole addresses keeps each row's target literal and checkable by eye. A class bundling thumbnail, title and address per row would also be tidier. But it would change the shape of the existing `thumbnails` and `titles` fields, and this task does not need that.

The listener has to capture the address. The anonymous class sits inside `getView`, and the project's Java level probably requires captured locals to be final. So I copy `videoUrls[position]` into a `final String videoUrl` before creating the listener, rather than capturing `position`. Reading the array at bind time is also the natural moment. The row is being built for that position, and `getView` ignores `convertView`, so there is no recycled row whose listener could go stale.

`getCount` currently returns `thumbnails.length`. With three arrays I make it return the smallest of the three lengths, using nested `Math.min`. A row then exists only if it has an image, a caption and something to play. For today's data all three arrays have twelve entries, so the count stays 12 and the list looks exactly as before.

Take the case of someone adding a thirteenth thumbnail and title but forgetting the address. Under the present code `getCount` reports 13. The thirteenth row shows its caption, and its button matches none of the twelve branches, so tapping it does nothing and nothing warns anyone. Under the new code the shortest array has 12 entries, so the row stays hidden until its address is added. A row that cannot play is worse than a missing row, and hiding it can never throw.

Now take a thirteenth thumbnail with no matching title. Today the thirteenth `getView` call indexes `titles[12]` and the list crashes with ArrayIndexOutOfBoundsException. Under the new count the row is simply not requested. This reverses the warning in the titles field comment, so that comment has to be rewritten to describe the new rule.

To check nothing changes for current users, take position 3. Under the present lines the fourth branch fires and loads the address ending in `index=4`. Under the new lines `videoUrls[3]` is that same string, copied as is, so the tap loads the same page in the same `webView`. Position 0 works the same way: the first branch and `videoUrls[0]` are the same address ending in `index=1`. The WebViewClient and JavaScript settings in onCreate are untouched, so pages load and behave as they do now.

Several comments become false and need mending. The class header says the button loads "a fixed address". It should now say the address comes from the same position in `videoUrls`. The thumbnails comment describes the click branch, and the titles comment describes the crash. The comment above the adapter class lists the fields it reaches through the activity and now needs `videoUrls`. The long comment above the branches goes away with them. In its place goes a short one saying the address is looked up at the row's own position, keeping the position-3-loads-index=4 example. The trailing comment about pairing thumbnail and title at matching indexes should include the address as well.

Nothing outside this activity should notice. It is started by an explicit Intent from the maths PDF/video screen, which passes no extras and depends on none of the fields. The field names `thumbnails`, `titles`, `videoList` and `webView` stay as they are. `getItem` and `getItemId` keep returning null and 0. The adapter is local to onCreate, so no other class can reach it anyway.

One subtlety: the captured `videoUrl` is read when the row is inflated, not when it is clicked. If `videoUrls` were reassigned later, visible rows would keep their old targets until rebound. No code writes to these arrays after construction, so this matches today's behaviour, where the addresses are literals fixed in the branches.

A test for this screen should pin down three things. First, the adapter reports 12 rows. Second, for every position from 0 to 11, clicking the row's `maths1_video` button asks the WebView to load exactly the address it loads today; a test can compare against the same twelve strings. Third, and best done on a copy of the adapter logic, making any one of the three arrays shorter lowers `getCount` to that length and never throws.

Overall the screen's behaviour stays fixed while its data becomes declarative. The twelve near-identical listeners collapse into one, and a future chapter screen can copy this pattern instead of growing another ladder of branches.

@@ -2,9 +2,10 @@
  * Shows a list of twelve video rows and plays the chosen video in an embedded WebView on the same
  * screen. onCreate inflates the layout, installs the toolbar, configures the WebView and then
  * attaches a local adapter to the ListView. The adapter builds each row from the thumbnails and
- * titles arrays at the same position. It also gives the row's button a listener that loads a fixed
- * address into the shared webView field. Because the WebView is set up before the adapter is
- * attached, it already exists by the time any row can be clicked.
+ * titles arrays at the same position. It also gives the row's button a listener that loads the
+ * address stored at that same position in videoUrls into the shared webView field. Because the
+ * WebView is set up before the adapter is attached, it already exists by the time any row can be
+ * clicked.
  */
 package com.oblenia.jalpesh.youth.Std8;
 
@@ -25,15 +26,15 @@
 
 public class Std8MathsCh5VideoActivity extends AppCompatActivity {
     /**
-     * Holds one drawable per row, and its length is the row count that getCount reports. Adding a
-     * video means adding an entry here and in titles at the same index, plus a click branch in
-     * getView.
+     * Holds one drawable per row. Adding a video means adding an entry here, in titles and in
+     * videoUrls at the same index; getCount reports the length of the shortest of the three, so a
+     * row appears only once all three entries exist.
      */
     int thumbnails[] = {R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup,};
     /**
-     * Holds the row captions, kept in step with thumbnails. It must have at least
-     * thumbnails.length entries, or getView throws ArrayIndexOutOfBoundsException on the first row
-     * that has no title.
+     * Holds the row captions, kept in step with thumbnails and videoUrls. An entry here without
+     * matching entries in the other two arrays is not shown, because getCount stops at the
+     * shortest array.
      */
     String[] titles = {"1.std 8 Maths ch 5 ધોરણ ૮ ગણિત પ્રકરણ 5 ભાગ 1 (માહિતીનું નિયમન) સ્વાધ્યાય 5.1(1,2): Arun Shah", "2.std 8 Maths ch 5 ધોરણ ૮ ગણિત પ્રકરણ 5 ભાગ 2 (માહિતીનું નિયમન) સ્વાધ્યાય 5.1(3,4) : Arun Shah", "3.std 8 Maths ch 5 ભાગ 3 સ્વા 5.1(5) ધોરણ ૮ ગણિત પ્ર 5 (માહિતીનું નિયમન) : Arun Shah", "4.std 8 Maths ch 5 ધોરણ ૮ ગણિત પ્રકરણ 5 ભાગ 4 (માહિતીનું નિયમન) સ્વાધ્યાય 5.2(1): Arun Shah", "5.std 8 Maths ch 5 ભાગ 5 સ્વા5.2(2) ધોરણ ૮ ગણિત પ્રકરણ 5 (માહિતીનું નિયમન) : Arun Shah", "6.std 8 Maths ch 5 ભાગ 6 સ્વા5.2(3) ધોરણ ૮ ગણિત પ્રકરણ 5 (માહિતીનું નિયમન) : Arun Shah", "7.std 8 Maths ch 5 ભાગ 7 સ્વા5.2(4) ધોરણ ૮ ગણિત પ્રકરણ 5 (માહિતીનું નિયમન) : Arun Shah", "8.std 8 Maths ch 5 ભાગ 8 સ્વા5.2(5) ધોરણ ૮ ગણિત પ્રકરણ 5 (માહિતીનું નિયમન) : Arun Shah", "9.std 8 Maths ch 5 ભાગ 9 સ્વા5.3(1,2) ધોરણ ૮ ગણિત પ્રકરણ 5 (માહિતીનું નિયમન) : Arun Shah", "10.std 8 Maths ch 5 ભાગ 10 સ્વા5.3(3) ધોરણ ૮ ગણિત પ્રકરણ 5 (માહિતીનું નિયમન) : Arun Shah", "11.std 8 Maths ch 5 ભાગ 11 સ્વા5.3(4) ધોરણ ૮ ગણિત પ્રકરણ 5 (માહિતીનું નિયમન) : Arun Shah", "12.std 8 Maths ch 5 ભાગ 12 સ્વા5.3(5,6) ધોરણ ૮ ગણિત પ્રકરણ 5 (માહિતીનું નિયમન) : Arun Shah"};
     ListView videoList;
@@ -43,6 +44,25 @@
      * currently showing.
      */
     WebView webView;
+
+    /**
+     * Holds the address each row's button loads into webView, kept in step with thumbnails and
+     * titles: the entry at a given index is what the row at that position plays.
+     */
+    String[] videoUrls = {
+            "https://www.youtube.com/watch?v=om8et06R0BA&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=1",
+            "https://www.youtube.com/watch?v=i_BZ09Ey4O4&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=2",
+            "https://www.youtube.com/watch?v=t_rMVE_Tx2o&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=3",
+            "https://www.youtube.com/watch?v=kKItrQTp5hY&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=4",
+            "https://www.youtube.com/watch?v=8P4f-8cf44g&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=5",
+            "https://www.youtube.com/watch?v=eTTfZi81pYw&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=6",
+            "https://www.youtube.com/watch?v=2KYcrijlUWc&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=7",
+            "https://www.youtube.com/watch?v=JxNtCc7yYBc&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=8",
+            "https://www.youtube.com/watch?v=7NcE9NJ-dls&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=9",
+            "https://www.youtube.com/watch?v=3fWwX5OFRFI&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=10",
+            "https://www.youtube.com/watch?v=tMUAaiAx0iE&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=11",
+            "https://www.youtube.com/watch?v=zTCnCE7lGXY&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=12"
+    };
     @Override
     protected void onCreate (Bundle savedInstanceState){
 
@@ -60,11 +80,14 @@
         // run their scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         videoList = (ListView) findViewById(R.id.listview);
-        // Declared inside onCreate, so it reaches thumbnails, titles and webView through the
-        // enclosing activity instance rather than through its own fields.
+        // Declared inside onCreate, so it reaches thumbnails, titles, videoUrls and webView
+        // through the enclosing activity instance rather than through its own fields.
         class VideoAdapter extends BaseAdapter{
             @Override
-            public int getCount() { return thumbnails.length; }
+            public int getCount() {
+                // Only rows that have an image, a caption and an address are shown.
+                return Math.min(thumbnails.length, Math.min(titles.length, videoUrls.length));
+            }
             @Override
             public Object getItem(int position) { return null; }
             @Override
@@ -77,108 +100,17 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
                 TextView textview1 = (TextView) view.findViewById(R.id.textview1);
                 Button button1 = (Button) view.findViewById(R.id.maths1_video);
-                // Exactly one of the twelve branches below matches each position from 0 to 11.
-                // Each sets a listener whose address has an index parameter of position + 1; for
-                // example, position 3 loads the entry with index=4. A position of 12 or more would
-                // leave the button without a listener.
-                if (position == 0) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=om8et06R0BA&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=1");
-                        }
-                    });
-                }
-                if (position == 1) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=i_BZ09Ey4O4&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=2");
-                        }
-                    });
-                }
-                if (position == 2) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=t_rMVE_Tx2o&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=3");
-                        }
-                    });
-                }
-                if (position == 3) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=kKItrQTp5hY&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=4");
-                        }
-                    });
-                }
-                if (position == 4) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=8P4f-8cf44g&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=5");
-                        }
-                    });
-                }
-                if (position == 5) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=eTTfZi81pYw&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=6");
-                        }
-                    });
-                }
-                if (position == 6) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=2KYcrijlUWc&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=7");
-                        }
-                    });
-                }
-                if (position == 7) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=JxNtCc7yYBc&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=8");
-                        }
-                    });
-                }
-                if (position == 8) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=7NcE9NJ-dls&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=9");
-                        }
-                    });
-                }
-                if (position == 9) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=3fWwX5OFRFI&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=10");
-                        }
-                    });
-                }
-                if (position == 10) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=tMUAaiAx0iE&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=11");
-                        }
-                    });
-                }
-                if (position == 11) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=zTCnCE7lGXY&list=PLjQXyr4zjThyRdGgk1v1v6L7PCDhTniRA&index=12");
-                        }
-                    });
-                }
-                // The thumbnail and title come from the same position, so a row pairs the image
-                // and caption at matching indexes.
+                // Every row gets the same listener; the address is looked up in videoUrls at the
+                // row's own position, so for example position 3 loads the entry with index=4.
+                final String videoUrl = videoUrls[position];
+                button1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        webView.loadUrl(videoUrl);
+                    }
+                });
+                // The thumbnail, title and address come from the same position, so a row pairs
+                // the image, caption and video at matching indexes.
                 imageView.setImageResource(thumbnails[position]);
                 textview1.setText(titles[position]);
                 return view;
